When the map card shows no nearest station, the log does not say why. The only line on that path announces a server success, even when there is no station or it is too far away, and it carries a tag unrelated to this class. A fix dropped for lack of an activity, a missing config section, an out-of-range station and a missing map leave no trace, and a storage failure is reported as a drawing failure. Make each of these outcomes recognisable in the log, with the distance and limit where they matter. What the card draws and tells its callbacks must stay the same.

I start from the symptom: a card that shows an alert, or an unchanged map, where a station should be. Between a location fix and a marker there are several points at which this class can stop, and today most of them stop without a word. The one message that exists is unhelpful, because drawNearestStation opens by logging "SERVER SUCCESS!" before it has looked at its arguments. That text appears for a null station and for a station far outside the radius just as it does for one that gets drawn.

The worst ambiguity is at the range check. A null station and a station beyond the limit both fall into the same else branch, and that branch calls showAlert(null). The callback therefore receives nothing that tells the two apart, and the log does not either. The radius itself may be the surprise: when the section for the current mode is missing it becomes 10, and that substitution is silent too.

Take a station whose distance value is 5200 with a configured radius of 5. Under the present lines the log holds only the success message and the callbacks get showAlert(null). With the new lines, the entry message says which config section applies and that the station is at distance 5200, and a second message says it was rejected, with distance 5200 over the limit 5000. The alert is still showAlert(null). A station at 4800 instead yields an accepted message with the limit 5000 and goes on to onStationFound as before.

The second example is a null station with the section missing in whereToBuy mode. At present that again reads as a server success. Afterwards the entry line says the station is none, a warning says there is no whereToBuy section and the radius is set to 10, and the rejection line says there is no station. The null test still comes before any use of the distance in every new message, so logging cannot introduce a NullPointerException for that case.

The fix handling needs the same care. The listener reads the activity when a fix arrives, and if it is null the fix simply disappears, which in a log looks the same as a fix that never came. An else branch there records the drop and whether the fix itself was null. When the activity is present but the fix is null, the code alerts only if callbacks is set, so I log before that inner check; otherwise the case with no callbacks would stay silent. Neither message prints the position, since it does not help to explain the stop.

The failure handler around updateClosestStation prints "failure in drawing route", but no drawing has been attempted at that point: within drawNearestStation, addStationMarker is reached only from onDatabaseSuccess. What failed is the storing of the closest station, and the missing route is the consequence. I keep mgFailure.print, because it is how this code already reports an MGFailure and it probably adds details of the failure that I would lose with a plain Log call. Only the text changes, and it gains the section name and the distance.

The last stop is addStationMarker. With a null googleMap it does nothing, and its caller is not told. MapCardHelper also calls this method directly, so a message placed in drawNearestStation would miss that route; it belongs in the method itself. The comment there says that nothing happens without a map, which is no longer quite true once a warning is written, so I reword it to speak of drawing and callbacks.

I consider returning a reason through the callbacks, for example by giving showAlert a real title in the rejection branch. That would change what the hosting card receives, and StationLocatorCard implements that interface, so it is a behaviour change rather than a diagnostic. I also leave the range condition as it stands instead of moving it into a helper that logs and returns a boolean. Three short messages in the existing branches are easier to read next to the comparison they describe.

For levels, I use Log.w where something the card depends on is absent, namely the fix, the config section or the map, and Log.d for ordinary progress, including a station that is too far away. A single private tag constant makes all of these lines easy to filter together. The section name goes into a final local so that the anonymous listener can use it in the failure text, and it comes from isStationLocatorMode, the same switch that selects the radius.

A test should pin the boundary and the unchanged callbacks. With a radius of 5, a distance of 5000 is accepted because the comparison is inclusive, while 5001 is rejected and still yields showAlert(null). A null station should give that same alert without throwing, and a missing section should accept 10000. With a captured log, the null and out-of-range cases must produce different messages, and addStationMarker without a map must leave one warning and no distance or duration callback.

@@ -62,6 +62,12 @@
         void onRefresh();
     }
 
+    /**
+     * Tag for the log lines that follow a nearest station from the location fix to the marker. They
+     * name the step at which a station failed to reach the map.
+     */
+    private static final String LOG_TAG = "GoogleMapCard";
+
     private GoogleMapCallbacks callbacks;
     private LocationTracker locationTracker;
     private LocationUtil.LocationCallback locationListener;
@@ -156,6 +162,9 @@
                                 // A null fix shows the no-location-services alert instead of
                                 // updating the map.
                                 if (loc == null) {
+                                    // Logged before the callbacks check, so it shows even without
+                                    // an alert.
+                                    Log.w(LOG_TAG, "Location fix is null, location not updated");
                                     if (callbacks != null) {
                                         callbacks.showAlert(T.dashboardCards.alertCardStationLocatorNoLocationServices);
                                     }
@@ -164,6 +173,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // Without this line a dropped fix looks like one that never came.
+                        Log.d(LOG_TAG, "Location fix dropped, fragment has no activity: fix "
+                                + (loc == null ? "is null" : "is present"));
                     }
                 }
             };
@@ -212,7 +225,11 @@
      */
     protected void drawNearestStation(final Station station, final Location location) {
 
-        Log.d("Tomas-STATION", "SERVER SUCCESS!");
+        // Names the config section that supplies the radius, for the log lines below.
+        final String configSection = isStationLocatorMode() ? "stationLocator" : "whereToBuy";
+
+        Log.d(LOG_TAG, "drawNearestStation: section " + configSection + ", station "
+                + (station == null ? "none" : "at distance " + station.getDistanceValue()));
 
         Integer searchRadius = 0;
 
@@ -231,9 +248,14 @@
             }
         } else {
             searchRadius = 10;
+            // The fallback changes which stations are in range, so it is worth a warning.
+            Log.w(LOG_TAG, "No " + configSection + " section in local config, search radius set to "
+                    + searchRadius);
         }
 
         if (station != null && station.getDistanceValue() <= searchRadius * 1000) {
+            Log.d(LOG_TAG, "Nearest station accepted: distance " + station.getDistanceValue()
+                    + ", limit " + searchRadius * 1000);
 
             if (callbacks != null) {
                 callbacks.onStationFound(station);
@@ -256,7 +278,9 @@
 
                 @Override
                 public void onFailure(MGFailure mgFailure) {
-                    mgFailure.print("failure in drawing route");
+                    // Storing failed, so drawing was never attempted.
+                    mgFailure.print("failure in storing closest station, route not drawn: section "
+                            + configSection + ", distance " + station.getDistanceValue());
                 }
 
                 @Override
@@ -266,6 +290,14 @@
             }
             );
         } else {
+            // Both cases end in the same alert, so only the log tells them apart.
+            if (station == null) {
+                Log.d(LOG_TAG, "Nearest station rejected: no station for section " + configSection);
+            } else {
+                Log.d(LOG_TAG, "Nearest station rejected: distance " + station.getDistanceValue()
+                        + " is over the limit " + searchRadius * 1000);
+            }
+
             // A null or out-of-range station gets an alert with a null title.
             if (callbacks != null) {
                 callbacks.showAlert(null);
@@ -294,7 +326,12 @@
 
     public void addStationMarker(LatLng currPos, Station station) {
 
-        // With no map nothing happens, not even the distance and duration callbacks.
+        // With no map nothing is drawn and the distance and duration callbacks are not called; the
+        // warning is the only trace.
+        if (googleMap == null) {
+            Log.w(LOG_TAG, "Station marker not drawn: no map");
+        }
+
         if (googleMap != null) {
 
             // Each call replaces the previous route and marker, so only one station is shown at a
